Two callbacks in the shared listener adapter repeat the same type handling. `b` casts its argument to the player listener type separately in every branch. `k` builds a nullable margin-params variable just to read one field. Both should read more directly without changing behaviour.

In `b`, every branch of the `kind` switch starts with `((q_2.c_2) obj)` before calling `p0`, `r` or `n`. The switch exists only to choose the method and the argument taken from `target`. The receiver is the same in all three branches, so the cast is written three times. Anyone adding a kind has to repeat it again. In `k`, the code copies the layout params into a `MarginLayoutParams` variable initialised to null, sets it only after an `instanceof` check, and then null-checks it a second time to read `topMargin`. That is two conditions and a throwaway variable for what is really a single check.

For `b`, I cast `obj` once into a local `listener` before the switch, and each branch calls its method on that local. I keep the switch rather than turning the kinds into separate classes or lambdas. The class is built around the kind-plus-target scheme, and its other kind-switched method, `j`, follows the same shape. For `k`, I fold the two steps into one `instanceof` test that casts inline and reads `topMargin`. The existing comment about the value staying 0 remains true and stays where it is.

Behaviour should not change. In `b`, the receiver of each call was already evaluated before the argument, so the cast of `obj` still happens before the cast of `target`. A wrong `obj` type still throws `ClassCastException`, now for every kind from the same spot. With kind 1 and an `n_2` target, the result is `r(target)` on the listener both before and after. In `k`, a view whose layout params are null or are plain `LayoutParams` fails the `instanceof` test, so `topMargin` stays 0. That matches the old path, where the null variable was skipped. A view with `MarginLayoutParams` and a top margin of 16, under system bars whose `b` is 24, still gives 40 to `p` for `R.id.expanded`.

No other method needs to change. A test should drive `b` with kinds 0, 1 and something else such as 2, and check that the matching listener method receives the expected value. For `k`, it should cover layout params both with and without margins and assert the offset passed to the constraint set.

@@ -62,15 +62,16 @@
     @Override
     public final void b(Object obj) {
         // Kinds 0 and 1 have their own branches; every other value uses the default.
+        q_2.c_2 listener = (q_2.c_2) obj;
         switch (this.kind) {
             case 0:
-                ((q_2.c_2) obj).p0(((m0_2) this.target).L);
+                listener.p0(((m0_2) this.target).L);
                 return;
             case 1:
-                ((q_2.c_2) obj).r((androidx.media3.common.n_2) this.target);
+                listener.r((androidx.media3.common.n_2) this.target);
                 return;
             default:
-                ((q_2.c_2) obj).n(((f6.r1_2.d_2) this.target).a.i);
+                listener.n(((f6.r1_2.d_2) this.target).a.i);
                 return;
         }
     }
@@ -147,14 +148,10 @@
         PodcastPlayerImpl podcastPlayerImpl = (PodcastPlayerImpl) this.target;
         u2.b_2 systemBars = windowInsets.a(7);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
         // Stays 0 when the view's layout params carry no margins.
         int topMargin = 0;
-        if (marginLayoutParams != null) {
-            topMargin = marginLayoutParams.topMargin;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
         }
         // Keep the view below the system bars in the expanded state.
         podcastPlayerImpl.binding.motionLayout.y(R.id.expanded).p(view.getId(), 3, systemBars.b + topMargin);
